The host example runs every plugin call that takes a handle (101 to 106), but nothing ties the native-side messages back to those handles. To learn whether a popup, interstitial, point query, purchase or publish-state query ever answered, you have to read the raw output line by line. The example should end with a per-handle summary that names any handle that got no reply, and each run should start with an empty record of native messages.

Today the example drives each plugin method once and lets the NativeSide shadow print every sendMessage as "type handle message" while appending the same line to the static messages list. At the end, run() prints only what TnkSession.calls holds. The handles the test picks are 101 for popupAdList, 102 for popupMoreApps, 103 for prepareInterstitialAd, 104 for queryPoint, 105 for purchaseItem and 106 for queryPublishState. Nothing in run() looks at messages afterwards. So the one question a host integrator most needs answered, "did my callback arrive for this handle?", is left to eyeballing interleaved output.

I want run() to finish by walking those six handles and printing, for each one, either how many replies it got or that it got none. To do that I need to pick the messages for one handle out of the stored lines. The line format is fixed by NativeSide itself: messageType, a space, handle, a space, message. Splitting with a limit of 3 keeps any spaces inside the message intact and puts the handle at index 1. Comparing that part to String.valueOf(handle) is exact, so handle 10 cannot match 101. I keep this lookup as a private static helper in the test class instead of adding it to the shadow. NativeSide should stay a plain stand-in for the native half, and a non-@Implementation method on a shadow only adds confusion. I also considered storing handles in a second list, but the lines already hold them, and two parallel lists could drift apart.

The messages list is static and final. Robolectric probably keeps shadow statics alive across tests that share a sandbox, so a second test method, or a rerun in the same JVM, would inherit old lines and report replies that this run never produced. Clearing the list at the top of run() closes that gap. It removes no check, because the example asserts nothing today, and it makes the new summary honest.

I deliberately print instead of asserting. Whether each handle gets a callback depends on the ad service and on how it is stubbed in tests, and a hard assertion could turn a runnable demo into a failing build for a reason that has nothing to do with the host. The handle list repeats the literals used in the calls above. If someone adds a call with a new handle, they must add it to the list too. A test built on this later should pin down that handle 104 from queryPoint and 105 from purchaseItem each produce at least one message.

For example, suppose the only native message for handle 104 is a line like "3 104 250". Today that line shows up once as "native side got: 3 104 250" and nothing else points to it. With the summary, the run also ends with "handle 104 replies: 1". If popupMoreApps with 102 never answers, the summary prints "handle 102 got no reply". Before, its absence would go unnoticed.

@@ -41,6 +41,7 @@
 	
 	@Test
 	public void run() {
+		NativeSide.messages.clear();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		TnkAdCocos2dxPlugin.setCurrentActivity(activity);
 		
@@ -70,5 +71,29 @@
 		for (String call : TnkSession.calls) {
 			System.out.println("ad service got: " + call);
 		}
+		
+		int[] handles = { 101, 102, 103, 104, 105, 106 };
+		for (int handle : handles) {
+			List<String> replies = messagesFor(handle);
+			if (replies.isEmpty()) {
+				System.out.println("handle " + handle + " got no reply");
+			} else {
+				System.out.println("handle " + handle + " replies: " + replies.size());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the messages NativeSide kept for one handle, in the order they arrived.
+	 */
+	private static List<String> messagesFor(int handle) {
+		List<String> found = new ArrayList<String>();
+		for (String line : NativeSide.messages) {
+			String[] parts = line.split(" ", 3);
+			if (parts.length > 1 && parts[1].equals(String.valueOf(handle))) {
+				found.add(line);
+			}
+		}
+		return found;
 	}
 }
